SwitchsView sizes itself wrongly for wrap_content. Under an AT_MOST limit it takes the full frame size even when the parent allows less, so it spills past its parent. Under UNSPECIFIED, for example inside a scroll container, it measures 0 by 0 on the first pass and stays invisible. The view should fit its parent's limit and fall back to the frame's size when there is no limit.

Today onMeasure handles only two of the three measure modes. With EXACTLY it takes the spec size. With AT_MOST it sets view_width to the start padding plus the frame's intrinsic width plus the end padding, and it never compares that sum with widthSize. With UNSPECIFIED neither branch runs, so view_width and view_height keep their previous values. On the first pass those values are 0. The height logic has the same gaps. The frame bounds and setMeasuredDimension then use these values, so the errors feed straight into layout and drawing.

Here are two examples with a 200 by 80 frame and 10 px of horizontal padding. First, an AT_MOST width spec of 100: the current code reports 220, which is wider than the parent allows, and the frame bounds run from x 10 to 210. Second, an UNSPECIFIED spec on the first pass: the current code reports 0 by 0 and sets the bounds to 10, 0, -10, 0. After the change, the first case gives 100 with bounds from 10 to 90, and the second gives 220 wide. The height then comes from the frame plus the vertical padding.

The framework already has this three-way rule in View.resolveSize. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. I compute the desired width and height once from the frame and the padding, then pass each through resolveSize with its spec. I prefer this to adding an UNSPECIFIED branch and a Math.min to each existing if/else chain, which would copy the same logic twice and is easy to get subtly wrong. With this approach the local widthSize, widthMode, heightSize and heightMode are no longer needed, so they go. view_width and view_height remain the fields that hold the result, so the later setBounds and setMeasuredDimension calls keep working unchanged.

There is one edge case in the desired size. Drawables with no intrinsic size, such as a plain color, report -1. The current wrap computation would then subtract a pixel from the padding sum. I clamp the intrinsic size at 0, so such a frame contributes only its padding. The EXACTLY result does not change at all. The frame bounds still span the full height without vertical insets, which the existing comment states as intended. I keep that comment and drop its note about UNSPECIFIED reusing the last size, because that no longer happens. I also keep the 80 plus 4 plus 4 gives 88 example next to the height computation, since it still holds when the spec is not limiting.

A test should measure the view under all three modes for each axis. AT_MOST must never exceed the spec size and must equal the frame size plus padding when the spec is larger. UNSPECIFIED must equal the frame size plus padding on the very first measure. EXACTLY must return the spec size as before. A ColorDrawable frame with wrap_content should measure to the padding alone.

@@ -84,29 +84,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Support "wrap_content"
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Support "wrap_content": the wanted size is the frame's intrinsic size plus padding.
+        // EXACTLY uses the spec size, AT_MOST caps the wanted size at the spec size and
+        // UNSPECIFIED uses the wanted size as is. A frame without an intrinsic size (-1, e.g. a
+        // plain color) counts as 0.
+        final int desiredWidth = getPaddingStart()
+                + Math.max(0, switch_ic_bg_frame.getIntrinsicWidth()) + getPaddingEnd();
+        // Wrap height adds vertical padding to the frame height, e.g. an 80 px frame with 4 px
+        // top and bottom padding gives 88.
+        final int desiredHeight = getPaddingTop()
+                + Math.max(0, switch_ic_bg_frame.getIntrinsicHeight()) + getPaddingBottom();
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            view_width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Wrap size uses the frame's intrinsic size.
-            view_width = getPaddingStart() + switch_ic_bg_frame.getIntrinsicWidth() + getPaddingEnd();
-        }
+        view_width = resolveSize(desiredWidth, widthMeasureSpec);
+        view_height = resolveSize(desiredHeight, heightMeasureSpec);
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            view_height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // Wrap height adds vertical padding to the frame height, e.g. an 80 px frame with 4 px
-            // top and bottom padding gives 88.
-            view_height = getPaddingTop() + (switch_ic_bg_frame.getIntrinsicHeight()) + getPaddingBottom();
-        }
         // Bounds run from the start padding to the width minus the end padding but cover the full
-        // height, e.g. width 220 with 10 px side padding gives x 10 to 210; in UNSPECIFIED mode
-        // the last size, 0 at first, is used.
+        // height, e.g. width 220 with 10 px side padding gives x 10 to 210.
         switch_ic_bg_frame.setBounds(getPaddingStart(), 0, view_width - getPaddingEnd(), view_height);
 
         setMeasuredDimension(view_width, view_height);
